The attribute fetchers can only send the provider and refresh query parameters to the trusted auth service. A fetcher that needs another parameter has to copy the whole request logic. Subclasses should be able to add their own query parameters while existing fetchers behave as today.

fetchAttribute builds the request URI in one pass. It joins the trusted auth URL with attributePath, adds provider when providerId is not blank, and adds refresh=true when the fetcher was built with refresh. Then it hands the built URI to tokenUtils.doAutheticatedHttpGetRequest. A subclass controls only the suffix, path, refresh flag and failure code that it passes to the constructor. It has no point at which to touch the URIBuilder. A fetcher whose endpoint needs an extra parameter would have to override fetchAttribute and repeat the cache key building, the request and the cache write.

I want a protected hook that receives the builder after the standard parameters are set and before the request goes out. The default does nothing. Appending to attributePath in the constructor would also work for fixed values, but it breaks down for values that depend on providerId or the tenant. It would also mix query text into what URIUtils.concat treats as a path. Overriding fetchAttribute is the duplication I am trying to avoid. The hook gets the builder, providerId and tenantContext, which is everything the method itself uses to shape the URI. It returns void because URIBuilder.addParameter changes the builder in place, as the refresh branch already relies on.

The cache key stays jwtId + providerId + attributeSuffix, so extra parameters do not enter it. I say this in the hook's comment: a subclass must not use parameters that change the response under the same key. The hook runs inside the existing try, so an IllegalStateException thrown from an override is turned into a GatewayException with the fetcher's failureCode, the same as any other failure there. The three existing fetchers probably do not override anything, so their requests stay the same.

Take providerId "p1" and refresh true. The query today is provider=p1&refresh=true, and with the default hook it is still exactly that. A subclass that adds scope=basic gets provider=p1&refresh=true&scope=basic. A test should check the unchanged URI for the default case, the appended parameter for an override, and that the cache key ignores it.

@@ -49,6 +49,20 @@
 		this.tokenUtils=attrHelper.getTokenUtils();
 	}
 	
+	/**
+	 * Hook for subclasses that need query parameters beyond provider and refresh. It is called
+	 * after those two are set and before the request is sent. The default adds nothing. The
+	 * parameters are not part of the cache key, so they must not change the response for the
+	 * same jwtId, provider and suffix.
+	 *
+	 * @param builder the request URI builder, already holding the path and the standard parameters
+	 * @param providerId the provider id passed to fetchAttribute, possibly blank
+	 * @param tenantContext the tenant context of the current call
+	 */
+	protected void addQueryParameters(URIBuilder builder, String providerId, TenantContext tenantContext) {
+		// no extra parameters by default
+	}
+
 	@Override
 	public Map<String, Object> fetchAttribute(String providerId, TenantContext tenantContext) throws GatewayException {
 		LOGGER.debug(CustomLogger.logMsg(tenantContext, "Enter-getAttributes::"));
@@ -68,6 +82,8 @@
 				// below.
 				builder.addParameter("refresh", Boolean.TRUE.toString());
 			}
+			// Subclass-specific query parameters; they do not enter the cache key.
+			addQueryParameters(builder, providerId, tenantContext);
 
 			Map<String, Object> attributesResponse = tokenUtils.doAutheticatedHttpGetRequest(token, serializedToken, cacheKey, this.refresh, URIUtils.buildQuietly(builder), failureCode);
 
